EasyLog finds the caller's class, method and line by reading one fixed slot of the thread's stack. That only works when a public logging method calls it directly, so no method can share code with another. logException repeats the body of error(message, throwable) line for line for this reason. Caller detection should instead name the first code outside the logger, however many logger frames lie in between. Then logException can reuse the error path instead of copying it. The tags callers see, the printer calls and the enabled checks must stay as they are.

Today getCallerElement returns element 4 of Thread.currentThread().getStackTrace(). The comment on it says what that relies on: the index lands on the code that called a public logging method only when that method calls getCallerElement directly, and each extra wrapper level shifts the result by one frame. The class header and the comment inside error(String) restate the same rule, and it is why every public method carries its own copy of the enabled check, the tag building and the logger-or-Log branch.

The clearest cost of that rule is logException. Its body is error(String, Throwable) with ex.getMessage() and ex in place of the two arguments. It checks errorEnabled, builds the tag, then calls logger.e(tag, message, throwable) or Log.e with the same three values. It cannot call error(ex.getMessage(), ex) today. That would put one more EasyLog frame on the stack, slot 4 would hold the logException frame, and the tag would name EasyLog.logException instead of the real caller.

Duplication in the other methods can't be helped by sharing a preamble alone. Each overload maps to its own LogPrinter method, so they must stay apart. The first thing to fix is the fixed index itself, so that helpers and delegation become safe. The duplicated body can then go.

I want getCallerElement to walk the stack instead of indexing into it. Going from the top, it skips frames until it meets a frame whose class name equals EasyLog.class.getName(). It keeps skipping while frames belong to EasyLog, and returns the first frame after that run. The frames above the first EasyLog frame are thread and platform machinery: on Android probably the VM's stack helper and Thread.getStackTrace, on a plain JVM only Thread.getStackTrace. None of them has EasyLog's class name, so they are passed over whatever their number. That also removes a quiet platform dependence of the constant 4, which assumes one specific count of those frames.

I considered an alternative that the code itself suggests. It would keep the index but make it a parameter, such as a depth each wrapper bumps by one. That keeps the fragility and spreads it to every helper, since each must pass the right number. Matching on the class name puts the rule in one place and can't drift when methods are rearranged. A frame from a nested class such as EasyLog$Something would not match the exact name. The only nested type is the LogPrinter interface, and its implementations live elsewhere, so that case doesn't come up.

Take an example. Say GsonConverter calls EasyLog.error("bad json") from a method convert on line 42, with the default tagPrefix. On Android the stack typically reads VMStack.getThreadStackTrace, Thread.getStackTrace, EasyLog.getCallerElement, EasyLog.error, GsonConverter.convert. Today slot 4 is GsonConverter.convert. With the walk, the first frame after the EasyLog run is the same one. Either way buildTag gives "RxEasyHttp_:GsonConverter.convert(L:42)". Direct callers see no change.

The second example is the case the walk exists for. JavaSerializer calls EasyLog.logException(e), and logException now forwards to error(String, Throwable). The stack holds getCallerElement, error and logException as three EasyLog frames in a row, then the JavaSerializer frame. The walk steps over all three and returns the JavaSerializer frame, so the tag still names JavaSerializer and its line. Under the old index 4 the same delegation would have produced a tag of the form "RxEasyHttp_:EasyLog.logException(L:n)".

One edge case needs care in logException. The current method returns on !errorEnabled before it touches ex. A call with a null ex while error logging is off is therefore harmless today. If logException just called error(ex.getMessage(), ex), the argument would be evaluated before error checks the flag, and that call would throw. So I keep the errorEnabled check at the top of logException and only then delegate. error checks the flag a second time, which costs nothing. ex.getMessage() is still read exactly once, and a null message still goes through unchanged to logger.e or Log.e. The comment about non-null ex moves up with that call.

getCallerElement is public, so another file could call it directly. Called that way, the old version returned whatever sat one frame below the outside caller. The new one returns the outside caller itself, which is what the name promises. The known users only go through the public logging methods and never call it. For the degenerate case where the walk finds no frame outside EasyLog after an EasyLog frame, I return the last element of the stack. That case would need EasyLog to sit at the bottom of its own thread's stack. The old code would throw for a stack shorter than five frames, so this is no looser.

The comments need mending. The header sentence about a fixed stack depth forcing direct calls becomes false, and so does the note in error(String) that justifies the inline call. The comment on getCallerElement must describe the walk. I leave the other public methods' bodies alone. Their printer calls differ overload by overload, so folding them together would need a dispatch layer larger than what it saves. They can be simplified later, now that doing so is safe.

A test should pin the two stack cases: a direct call and a call through logException. Both tags should name the test method and its line, not an EasyLog frame. A helper that calls getCallerElement through an extra private EasyLog method should also resolve past it. With a recording LogPrinter installed, logException must still reach e(tag, message, throwable) with the exception's own message, including null. With errorEnabled false, logException(null) must still return quietly. Another check is that a tagPrefix of null or "" still yields a tag without the prefix and colon, since buildTag is untouched.

@@ -3,8 +3,9 @@
  * Each public method first checks its level's enabled flag, then builds a tag naming the calling
  * class, method and line from the current stack. It then writes to the installed LogPrinter, or to
  * android.util.Log when none is set. The prefix, level flags and printer are public static fields
- * read on every call, so changing them affects the next call. getCallerElement uses a fixed stack
- * depth, so every public method calls it directly.
+ * read on every call, so changing them affects the next call. getCallerElement finds the caller by
+ * skipping every EasyLog frame on the stack, so public methods may share helpers or delegate to one
+ * another without changing the tag.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
             return;
         }
 
-        // getCallerElement is called inline in each method rather than through a shared helper,
-        // because its fixed stack index depends on this exact depth.
+        // getCallerElement skips all EasyLog frames, so the tag names the code outside this class
+        // whether it called here directly or through another EasyLog method.
         String tag = buildTag(getCallerElement());
 
         if (logger != null) {
@@ -110,19 +111,14 @@
      * @param ex 异常
      */
     public static void logException(Exception ex) {
+        // Checked here as well, so that a disabled error level returns before ex is touched.
         if (!errorEnabled) {
             return;
         }
 
-        String tag = buildTag(getCallerElement());
-
-        if (logger != null) {
-            // ex must be non-null because its message is read; a null message, as from an
-            // exception built without one, is passed on unchanged.
-            logger.e(tag, ex.getMessage(), ex);
-        } else {
-            Log.e(tag, ex.getMessage(), ex);
-        }
+        // ex must be non-null because its message is read; a null message, as from an
+        // exception built without one, is passed on unchanged.
+        error(ex.getMessage(), ex);
     }
 
     /**
@@ -376,9 +372,21 @@
      * @return StackTraceElement
      */
     public static StackTraceElement getCallerElement() {
-        // The index counts frames from the top of the current thread's stack. It points at the
-        // code that called a public logging method only when that method calls getCallerElement
-        // directly. Each extra wrapper level in between shifts the result by one frame.
-        return Thread.currentThread().getStackTrace()[4];
+        // Walks down from the top of the current thread's stack, past the platform frames and
+        // then past every EasyLog frame, and returns the first frame after them. This names the
+        // code that called into EasyLog however many EasyLog methods lie in between.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = EasyLog.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
+            }
+        }
+
+        // Only reached when no frame outside EasyLog follows; name the outermost frame instead.
+        return stack[stack.length - 1];
     }
 }
